The day-one exercise list always lays out its seven entries in a single column. On a phone turned sideways, or on a tablet, each card stretches across the whole width and most of the list sits below the fold. The host screen also has no way to ask for a different layout. The list should use two columns in landscape and keep one column in portrait. A host should be able to fix a column count when it creates the fragment, and that choice should survive the fragment being recreated. Taps, stored preferences and the banner should behave as they do now.

Today onCreateView builds the RecyclerView with a GridLayoutManager whose span count is the literal 1. The header comment says the same: one column with an ad banner. Nothing looks at the screen, so orientation and size make no difference. The comments around the list give no other hint of a layout choice. Seven entries that all share musculo_7 show as one tall strip. In landscape that wastes most of the width and hides most of the entries.

The layout manager is already a grid, so the only thing that has to vary is the span count. Swapping in a different layout manager would be the wrong fix. The adapter, RecyclerAdapter7, is not involved: it gets the same list and the same listener as before. itemClicked keeps indexing wordsList with the adapter position. Adapter positions do not depend on how many columns the grid has, so a tap on the fifth card still reads entry 4 and writes the same six keys into spWords.

There are two sources for the count. The first is an explicit choice by the host. The second is an automatic choice based on orientation, used when the host says nothing.

For the explicit choice I use fragment arguments and not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor. It keeps the arguments Bundle across that recreation, but it would drop a plain field set by a setter. So I add a public key, ARG_COLUMNS, and a static newInstance(int columns) factory that puts the value into a Bundle. Users have to call these names, which is why they are public. The no-argument constructor stays as it is. Any host that creates the fragment directly today still gets a working fragment, now with the automatic behaviour.

The automatic rule is small. Landscape gets LANDSCAPE_COLUMNS, which is 2, and every other orientation gets PORTRAIT_COLUMNS, which is 1. Portrait users therefore see exactly what they see now. I considered a resource-qualified integer, one value for portrait and another under a landscape qualifier. That is the more idiomatic Android route, but it needs new resource files outside this class. Two private constants keep the rule readable in one place, next to the code that uses it.

Both sources meet in one private helper, resolveColumnCount(int orientation). It reads getArguments(), which is null when the fragment was made with the plain constructor. If there is a bundle, it reads ARG_COLUMNS with a default of 0 and returns the value only when it is above 0. In every other case it falls back to the orientation check against Configuration.ORIENTATION_LANDSCAPE. The helper takes the orientation as a parameter instead of reading it itself, so that the configuration-change path can pass the new orientation directly.

Zero and negative values from a host need handling. GridLayoutManager rejects a span count below 1 with an exception, so passing such a value through would crash onCreateView. Treating anything below 1 as "no preference" turns a bad value into the automatic layout. The factory itself does no checking and just stores the value; the helper is the single place that decides.

I thought about capping the count at the number of entries. I leave it uncapped. wordsList is still empty when the layout manager is created, because prepareWordsList runs after setAdapter, so a cap would have nothing to measure against. A count larger than seven only leaves empty cells at the end of the single row, which is the host's own choice.

In onCreateView, the call that sets the layout manager now passes resolveColumnCount(getResources().getConfiguration().orientation) instead of 1. Everything else in that method keeps its order. The banner setup, the spWords preferences, setHasFixedSize, the item animator and filling the list after setAdapter are all untouched.

Activities that handle rotation themselves are the remaining case. Normally a rotation destroys and rebuilds the view, onCreateView runs again, and the new count is picked up. If the host activity declares that it handles orientation changes, the view survives and only onConfigurationChanged is called. For that path I override onConfigurationChanged(Configuration). It calls super, checks that mRecyclerView exists and that its layout manager is a GridLayoutManager, and works out the count for newConfig.orientation. It calls setSpanCount only when the count really differs, which avoids a needless relayout. mRecyclerView is never cleared in onDestroyView, so after the view is gone this would at most set the span on a detached view, which is harmless.

The call needs the Configuration import, which is the only new import. GridLayoutManager, Bundle and RecyclerView are already imported.

Some examples. With no arguments in portrait, the count is 1 both now and afterwards, and the seven entries stack in seven rows. With no arguments in landscape, the count is 1 now and 2 afterwards. The seven entries then fill four rows: three full rows of two, and a last row with the entry for Dia1Ejer_6_23 alone.

A host that calls newInstance(3) gets 3 columns in both orientations: rows of three, three and one. A host that calls newInstance(0) stores 0, the helper ignores it, and the result is the same as with no arguments.

A test should pin down these cases through the span count of the recycler's GridLayoutManager after the view is created:
- plain constructor in portrait gives 1, and in landscape gives 2;
- newInstance(3) gives 3 in both orientations;
- newInstance(0) and newInstance(-2) fall back to the orientation rule instead of throwing;
- with the view kept alive, calling onConfigurationChanged with a landscape configuration moves the count from 1 to 2, and a portrait one moves it back;
- clicking position 4 still stores the fields of the bosu_29 entry and starts WordActivity, which shows that the grid does not affect item lookup.

The class comment currently says the list is in one column, which will no longer always be true. I reword that sentence to describe the new rule and the argument. The other comments stay correct: the ones about the shared preference slot, positions 0 to 6 and commit blocking describe code that does not change.

@@ -1,6 +1,8 @@
 /*
- * Lists seven day-one exercises that all share the musculo_7 resource, in one column with an ad
- * banner. onCreateView attaches RecyclerAdapter7 to an empty list and fills it afterwards.
+ * Lists seven day-one exercises that all share the musculo_7 resource, with an ad banner. The
+ * list uses one column in portrait and two in landscape, unless the host fixes a column count
+ * through newInstance / ARG_COLUMNS. onCreateView attaches RecyclerAdapter7 to an empty list and
+ * fills it afterwards.
  * itemClicked saves the tapped Word's six fields in the "spWords" preferences and starts
  * WordActivity, passing nothing in the Intent. The resume, pause and destroy overrides pass
  * lifecycle events on to the banner, guarded by null checks.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +38,26 @@
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter7.ClickListener {
 
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Argument key for a fixed number of columns. When it is missing or below 1, the list uses
+     * PORTRAIT_COLUMNS or LANDSCAPE_COLUMNS depending on the current orientation.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with a fixed column count that applies in every orientation. The
+     * no-argument constructor keeps the automatic choice based on orientation.
+     */
+    public static MiRutina1Frag6 newInstance(int columns) {
+        MiRutina1Frag6 fragment = new MiRutina1Frag6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AdView mBottomBanner;
 
     private RecyclerView mRecyclerView;
@@ -73,7 +96,11 @@
 
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The column count comes from the arguments when they set one, otherwise from the
+        // current orientation; onConfigurationChanged keeps it up to date if the view survives
+        // a rotation.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                resolveColumnCount(getResources().getConfiguration().orientation)));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // The entries are added after setAdapter, to the same list object the adapter was
@@ -137,6 +164,25 @@
     }
 
 
+    /**
+     * Returns the number of columns for the given orientation. A positive ARG_COLUMNS argument
+     * wins in every orientation; otherwise landscape gets LANDSCAPE_COLUMNS and anything else
+     * PORTRAIT_COLUMNS.
+     */
+    private int resolveColumnCount(int orientation) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, 0);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     private void setUpBottomBanner() {
         // Requests from DEVICE_ID are flagged as test requests; the request is otherwise plain.
         AdRequest adRequest = new AdRequest.Builder()
@@ -172,6 +218,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view still alive when the host activity handles the change
+        // itself; otherwise the view is rebuilt and onCreateView picks the count.
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            int columns = resolveColumnCount(newConfig.orientation);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The banner is released with the fragment's view; onCreateView creates and loads a new
